UniqueFileName only builds a string. Names are unique only to the second, so two runs in the same second with the same application and extension get the same name, and an existing file is silently overwritten. The class also never creates the year/month/day directories its default layout points into. Callers work around both: one steps the date forward in its own loop, and checks only one of the two extensions it writes. The class should be able to give a name not already on disk, across several extensions, and to create the directories that name needs.

Today get() formats the stored Date `now` four times, into year, month, day and HHmmss, and joins them with Dir, AppName and Extension. If `userDir` is set, the file goes straight into Dir. Otherwise it goes under Dir/yyyy/yyyy-MM/yyyy-MM-dd. The date is captured once in the constructor and only setDate replaces it. The comments in get() already admit two limits. The name is unique only to the second. And "This only builds the string; no directory is created here."

The logbook code in the program shows what those limits cost. It builds a "Logbook"/"png" name. Then it loops with setDate, adding 1000 ms until no png file with that name exists. Then it switches the extension to "txt" and takes a second name from the same date. The txt file is never checked. If a txt from an earlier run sits at the chosen second and the png does not, the text file is overwritten. Every caller that wants a safe name has to write that loop again, and can get the same detail wrong. Stepping past taken names belongs in the class that makes the names.

Directory creation is the same kind of gap. In the default layout the day directory usually does not exist yet on the first save of the day. Each writer has to call getParentFile().mkdirs() itself, or the open fails. The program already takes `new File(...get()).getParentFile()` for the day directory in one test. So the parent of the returned name is what callers care about.

I want get() itself to stay exactly as it is. Save2Matlab, OrbitData and the multiknob code all call get() and expect a pure string with no side effects. MainProgramsTest runs main() with PHYSICS_DATA=/p and MATLABDATAFILES=/m. If get() touched the disk, that run would try to create directories under /p or /m. So the new behaviour goes into separate calls. get() keeps building only, and main() stays untouched so its printed lines do not change.

To check several extensions against one date, the formatting must work for a date and extension other than the stored ones. I move the body of get() into a private buildName(Date d, String ext), and get() returns buildName(now, Extension). Inside buildName the four format calls read d.getTime() instead of now.getTime(), and both branches end in ext instead of Extension. Everything else in the body stays the same: the same SimpleDateFormat patterns, the same separators, and the same choice on userDir. The only alternative the code suggests is to mutate `now` and Extension, call get() for each extension, and restore the fields afterwards. That is what the caller does today, minus the restore, and it is fragile. A pure helper is simpler.

The new public getUnused(String... otherExtensions) loops while nameTaken(now, otherExtensions) is true. Each pass moves `now` forward by 1000 ms, then returns get(). nameTaken checks buildName(d, Extension) first and then each extra extension. It returns true if any of those files exists. The loop changes `now` on purpose. After getUnused returns, get() and later setExtension plus get() give names with the same free timestamp. That is what the logbook flow needs: it takes the png name and then the txt name. Called with no arguments, getUnused checks only the current extension, which is what the current caller's loop does.

Why one second per step and not a counter suffix such as "-1"? The stored layout has to stay. Names in the exact form AppName-yyyy.MM.dd-HHmmss.ext are most likely read or sorted by other tools. A suffix would break that pattern, while a shifted timestamp is still a valid name in the documented form. The existing caller already steps by 1000 ms too, so the two ways give the same result.

The new makeDirs() takes the parent of new File(get()). It returns true if that parent is null or already a directory, and otherwise returns the result of mkdirs(). The boolean means "the directory is there afterwards", which is what a writer needs to check before it opens the file. It throws nothing new. It uses only File, which the class already imports, and no new imports are needed.

Example: a UniqueFileName made with dir "/data", appName "Logbook", extension "png" at 14:07:09 on 2024-03-05. Today get() gives /data/Logbook-2024.03.05-140709.png. Suppose only /data/Logbook-2024.03.05-140709.txt exists. The caller's loop sees no png and stops, and the txt name it takes next is the existing file. Under the new code, getUnused("txt") sees that the txt exists and moves to 140710. If neither file exists there, it returns /data/Logbook-2024.03.05-140710.png, and after setExtension("txt") get() gives /data/Logbook-2024.03.05-140710.txt. Both are free.

Second example, the default layout with Dir "/p", AppName "Untitled", extension "unk" at 23:59:59 on 2024-12-31. The name is /p/2024/2024-12/2024-12-31/Untitled-2024.12.31-235959.unk. If it exists, getUnused moves to 2025-01-01 00:00:00. buildName formats every part from the new date, so the result is /p/2025/2025-01/2025-01-01/Untitled-2025.01.01-000000.unk. Year, month and day directories all follow the timestamp, so the directories never disagree with the name.

Edge cases. When Dir is "." in the user layout, the parent is ".", which is already a directory, so makeDirs returns true without doing anything. If a non-directory file sits where the day directory should be, isDirectory is false and mkdirs fails, so makeDirs returns false and the caller learns the path cannot be used. Passing the main extension again in otherExtensions is harmless, because the same file is checked twice. I do not cap the number of steps in getUnused. Only a finite number of existing files can block it, so the loop always ends. An unlimited loop also matches the caller's current one.

The comments must stay true. The javadoc on `now` says only setDate changes it, so it now names getUnused as well. The note in get() about same-second collisions now points to getUnused. The "no directory is created here" line now points to makeDirs. The class header gets a short paragraph on the split between building a name, finding an unused one, and creating its directories.

A test should pin down several things. get() is unchanged for a fixed setDate value in both layouts. getUnused returns the same name as get() when nothing exists. It steps by exactly one second when the main-extension file exists, and also when only an extra-extension file exists. After getUnused, get() with a switched extension shares the chosen timestamp. A step across midnight moves the directories too. makeDirs creates the day directory under a temporary Dir and returns true on a second call.

@@ -16,6 +16,10 @@
  * Dir:        the given directory, or one taken from the environment
  * AppName:    application name
  * extension:  extension appropriate for the file
+ *
+ * get() only builds the name. getUnused() moves the date forward one second at
+ * a time until no file with the name exists (optionally for several
+ * extensions at once), and makeDirs() creates the directories the name needs.
  */
 
 public class UniqueFileName {
@@ -32,7 +36,7 @@
    private String Extension;
    /**
     * Captured once at construction. get() reuses it, so repeated calls return the same name until
-    * setDate changes it.
+    * setDate or getUnused changes it.
     */
    private Date now;
 
@@ -126,26 +130,31 @@
 
    //get method
    public String get() {
+        return buildName(now, Extension);
+   }
+
+   // build the name for the given date and extension from the current Dir, AppName and layout
+   private String buildName(Date d, String ext) {
         // Create an instance of SimpleDateFormat
         // and format the date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        // now.getTime() is a millisecond count, which format accepts as a Number.
-        String year = formatter.format(now.getTime());
+        // d.getTime() is a millisecond count, which format accepts as a Number.
+        String year = formatter.format(d.getTime());
 
         // Format the date to display only the month value.
         formatter = new SimpleDateFormat("MM");
-        String month = formatter.format(now.getTime());
+        String month = formatter.format(d.getTime());
 
         // Format the date to display only the day of month.
         formatter = new SimpleDateFormat("dd");
-        String day = formatter.format(now.getTime());
+        String day = formatter.format(d.getTime());
 
         // Format the date to display the time.
         formatter = new SimpleDateFormat("HHmmss");
         // Uses a 24-hour clock, so 2:07:09 PM becomes 140709. Names are unique only to the second:
         // two instances with the same AppName and extension made in the same second get the same
-        // name.
-        String time = formatter.format(now.getTime());
+        // name. getUnused steps past names that already exist on disk.
+        String time = formatter.format(d.getTime());
 
         // build the return string
         String FileName = "Untitled.unk";
@@ -154,21 +163,58 @@
         if( userDir ) {
            FileName = Dir + File.separatorChar + AppName + "-" + year + "."
                 + month + "." + day + "-"
-                + time + "." + Extension;
+                + time + "." + ext;
         // otherwise use year/month/day sub directories
         } else {
            // For example, AppName Orbit with extension mat gives
            // Dir/yyyy/yyyy-MM/yyyy-MM-dd/Orbit-yyyy.MM.dd-HHmmss.mat. This only builds the string;
-           // no directory is created here.
+           // no directory is created here; makeDirs does that.
            FileName = Dir + File.separatorChar + 
                  year + File.separatorChar + 
                  year + "-" + month + File.separatorChar + 
                  year + "-" + month + "-" + day + File.separatorChar +
                  AppName + "-" + year + "."
                  + month + "." + day + "-"
-                 + time + "." + Extension;
+                 + time + "." + ext;
         }
         return FileName;
+   }
+
+   /**
+    * Returns a name for which no file exists yet. While a file with the current name exists, or a
+    * file with the same name but one of otherExtensions, the date moves forward one second. The
+    * chosen date is kept, so get() after setExtension gives a matching name with the same time.
+    */
+   public String getUnused(String... otherExtensions) {
+      while( nameTaken(now, otherExtensions) ) {
+         now = new Date(now.getTime() + 1000);
+      }
+      return get();
+   }
+
+   // true if a file exists for the given date with the current extension or any of the others
+   private boolean nameTaken(Date d, String[] otherExtensions) {
+      if( new File(buildName(d, Extension)).exists() ) {
+         return true;
+      }
+      for( String ext : otherExtensions ) {
+         if( new File(buildName(d, ext)).exists() ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Creates the directory the current name points into, with any missing parents. Returns true
+    * if the directory exists afterwards.
+    */
+   public boolean makeDirs() {
+      File parent = new File(get()).getParentFile();
+      if( parent == null ) {
+         return true;
+      }
+      return parent.isDirectory() || parent.mkdirs();
    }
 
    //get version
